In the garbage cleaner list, an app row's checkbox shows only "all files selected" or not. If the user picks some of an app's cached files but not all, the app row looks exactly like one with nothing selected. The only way to notice the partial selection is to expand the row. This is easy to misread before cleaning.

App rows should make a partial selection visible at a glance: a dimmed checkbox and a count of selected files out of the total next to the app name. Full and empty selections should look as they do today, and clicking the checkbox should behave as it does today.

Right now the app row works out its checkbox on every bind through isAllSelect. That method walks data.getFileInfos() and returns false as soon as it finds an unselected file. It returns true only if the list is non-empty and every file is selected. A null or empty list gives false. The result goes straight into holder.setChecked(R.id.checkbox, ...), and nothing else on the row depends on the selection. So the row can show only two states, but the data has three: none, some, or all of the files selected. "Some" and "none" both show as an unchecked box.

Take an app entry with three files where the user has selected two in the expanded child rows. isAllSelect stops at the unselected file and returns false. The row shows an unchecked box and the plain app name. An entry with the same three files and none selected looks identical. For a cleaner, this hides the fact that part of that app's cache is about to be deleted. The user only sees it after expanding the row.

A plain CheckBox has no third state, so the partial state has to show some other way. I see two cheap signals that fit what the row already has. First, dim the checkbox while the selection is partial. Second, add a selected/total count after the app name. The count carries the actual information. The dimming makes the row stand out while scanning the list. I'll use both. I'll keep the box itself unchecked in the partial case, as it is today.

Keeping the partial state unchecked matters because of the click handler. It reads ((CheckBox) view).isChecked() after the toggle and passes that to switchSelectAll. If a partial row showed a checked box, one click would clear every file. The usual expectation from a mixed box is that it selects everything. With the box left unchecked, a click flips it to checked, and switchSelectAll selects the entry and all its files. The click behaviour stays exactly as it is, and now it matches what the dimmed box suggests. I'll add a short comment at the click so nobody later "fixes" partial rows to show as checked.

A boolean can't express three states, so I need counts instead. I'll replace isAllSelect with two small private helpers. One returns the number of files, treating a null list as 0. The other returns how many files have their selected flag set, also giving 0 for a null or empty list. From these, onBindViewHolder derives two values. allSelected means fileCount > 0 and selectedCount == fileCount. partlySelected means selectedCount > 0 and selectedCount < fileCount. allSelected is the same condition isAllSelect checked, so the checked state of every row is unchanged. isAllSelect is private, so nothing outside the class can depend on it.

I considered storing the state on the entry with data.setSelected during bind. Binding shouldn't write to the model. Also, the header comment deliberately says the checkbox state isn't stored but recomputed from the files on each bind, and I want to keep that design. The counts are recomputed the same way as before. This means one extra pass over the file list per bind instead of an early exit. Per-app file lists are small enough that this costs nothing noticeable.

The checkbox view comes from holder.itemView.findViewById(R.id.checkbox). The listener already uses holder.itemView, and findViewById and setAlpha are plain View methods, so no new imports are needed. Rows are recycled, so the alpha has to be set on every bind: half alpha for a partial row and 1f otherwise. If it were set only in the partial case, a recycled view would stay dimmed after showing a partial row. The half-alpha value goes in a named constant at the top of the class rather than as a bare literal in the bind code.

For the name, I'll use an if/else with two separate holder.setText calls rather than a ternary or a helper that returns a String. Each call then passes exactly what setText receives today: either data.getName() unchanged or a concatenated String. I don't need to assume anything about the declared type of getName. The suffix is " (selected/total)" and appears only in the partial case. Rows with nothing selected or everything selected keep their name exactly as it is today.

Now the examples under the new lines. Three files with two selected give fileCount 3 and selectedCount 2, so partlySelected is true. The box is unchecked at half alpha, and the name reads as the app name followed by " (2/3)". A click checks the box, selects all three files, and after notifyData the row rebinds with selectedCount 3. It becomes checked at full alpha with the plain name. Three of three selected gives a checked box, full alpha, and the plain name, as today. An entry with a null or empty list gives fileCount 0 and selectedCount 0. It is neither all nor partly selected, so it shows an unchecked box at full alpha with the plain name, which matches today's false from isAllSelect.

Other places to touch: the header comment says the checkbox is recomputed from the files' flags, and it should also describe the dimmed box and the count. The old isAllSelect javadoc example goes away with the method, and the count helper gets an equivalent example in its own javadoc. switchSelectAll and selectAll stay as they are, and so does their comment that the next bind agrees with the new state. ThreeGarbageHolder probably already triggers a refresh through the activity when a single file toggles. That is how the parent row's checked state stays current today, and the partial display updates through the same path. That still needs checking, but it doesn't change anything here.

A test should check the three bind outcomes for a three-file entry with zero, two, and three files selected. It should check the checked flag, the alpha, and the name text, with the suffix only in the two-of-three case. It should check that a null file list produces an unchecked, undimmed row with the plain name. It should also rebind a view that previously showed a partial row with a fully selected entry and confirm the alpha returns to full. Finally, it should confirm that clicking a partial row's checkbox selects every file and sets the entry flag.

@@ -1,8 +1,10 @@
 /*
  * Middle rows of the garbage tree, one per app's GarbageCacheInfo. Each shows the app icon, name
  * and total cache size, and expands into one ThreeGarbageHolder per FileInfo. The checkbox state
- * is not stored; it is recomputed on each bind from the files' selected flags. A click pushes the
- * new state down to the entry and all its files before asking GarbageActivity to refresh.
+ * is not stored; it is recomputed on each bind from the files' selected flags. It is checked when
+ * every file is selected; when only some are, it stays unchecked but is dimmed, and the app name
+ * is followed by a selected/total count. A click pushes the new state down to the entry and all
+ * its files before asking GarbageActivity to refresh.
  */
 package com.cynelin.weather.tools.garbage;
 
@@ -24,6 +26,9 @@
 
 public class TwoGarbageHolder extends TreeItemGroup<GarbageCacheInfo> {
 
+    /** Alpha of the checkbox while only some of the entry's files are selected. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     @Override
     public List<TreeItem> initChild(GarbageCacheInfo data) {
         return ItemHelperFactory.createItems(data.getFileInfos(), ThreeGarbageHolder.class, this);
@@ -41,14 +46,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
+        int fileCount = getFileCount();
+        int selectedCount = getSelectedCount();
+        boolean allSelected = fileCount > 0 && selectedCount == fileCount;
+        boolean partlySelected = selectedCount > 0 && selectedCount < fileCount;
+
         holder.setImageDrawable(R.id.iv_app_icon, data.getIcon());
-        holder.setText(R.id.tv_app_name, data.getName());
+        if (partlySelected) {
+            holder.setText(R.id.tv_app_name, data.getName() + " (" + selectedCount + "/" + fileCount + ")");
+        } else {
+            holder.setText(R.id.tv_app_name, data.getName());
+        }
         holder.setText(R.id.tv_garbage_size, FormatUtil.formatFileSize(data.getTotalSize()).toFullString());
 
-        holder.setChecked(R.id.checkbox, isAllSelect());
+        holder.setChecked(R.id.checkbox, allSelected);
+        // Rows are recycled, so the alpha is set on every bind, not only for partly selected rows.
+        holder.itemView.findViewById(R.id.checkbox).setAlpha(partlySelected ? PARTIAL_ALPHA : 1f);
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A partly selected row shows unchecked, so a click on it selects all its files.
                 GarbageActivity garbageActivity = (GarbageActivity) holder.itemView.getContext();
                 switchSelectAll(garbageActivity, ((CheckBox) view).isChecked());
             }
@@ -74,21 +91,29 @@
     }
 
     /**
-     * True only when the list has at least one file and none is unselected. For example, with 3
-     * files of which 2 are selected it returns false; a null or empty list also gives false.
+     * Number of files in the entry; a null list gives 0.
      */
-    private boolean isAllSelect() {
+    private int getFileCount() {
         List<FileInfo> fileInfos = data.getFileInfos();
-        if (fileInfos != null && fileInfos.size() > 0) {
+        return fileInfos == null ? 0 : fileInfos.size();
+    }
+
+    /**
+     * Number of the entry's files whose selected flag is set. For example, with 3 files of which 2
+     * are selected it returns 2; a null or empty list gives 0.
+     */
+    private int getSelectedCount() {
+        List<FileInfo> fileInfos = data.getFileInfos();
+        int count = 0;
+        if (fileInfos != null) {
             for (int i = 0; i < fileInfos.size(); i++) {
                 FileInfo fileInfo = fileInfos.get(i);
-                if (!fileInfo.isSelected()) {
-                    return false;
+                if (fileInfo.isSelected()) {
+                    count++;
                 }
             }
-            return true;
         }
-        return false;
+        return count;
     }
 
     @Override
